Make building a bordered text item cheaper. Today, every item with a border color gets a plain color background first, and a second background drawable replaces it a few lines later in the same render pass. On platforms below API level 16, each bordered item also goes through a thrown and caught NoSuchMethodError before its border appears. These views are probably created while message lists scroll, so the waste recurs where it hurts. A bordered item should set up its background once, with no error raised on old platforms. Items must look exactly as they do now, including when content is missing.

The render method begins its styling by calling setBackgroundColor with the parsed bgcolor, whatever the item looks like. On a fresh view that makes the platform allocate a color drawable and install it. If border_color is not empty, the end of the method builds a GradientDrawable with the same fill and a 2-pixel stroke and installs that instead. For a bordered item the first background is therefore never drawn in the normal case; it is created, attached and detached again within one call.

The second cost is in how the drawable is installed. The code calls setBackground and catches NoSuchMethodError to fall back to setBackgroundDrawable. Where setBackground is missing, which is below API level 16, the error is raised again for every bordered item, and creating an error with its stack trace costs far more than the call it guards. The platform level cannot change while the process runs, so there is nothing to rediscover each time.

This matters because of how often render probably runs. ComplexLinearMessageViewHolder registers TTextView as the class for item type 2, and TitleView extends it and calls super.render(), so both kinds of item pay for this path. I expect the views to be built as messages are bound to the list, though how often a holder rebuilds them still has to be checked. Either way, the saving applies to each bordered view and needs no shared state.

The obvious fix is to skip setBackgroundColor when a border is present and leave the final block alone. That changes a failure case. rootData.getString("content") throws when the key is absent, the surrounding catch prints the exception, and the border block never runs. Today such an item still shows its plain bgcolor; with the simple skip it would show no background at all. Installing the finished bordered drawable at the top has the opposite flaw, because a border would then appear on an item that has none now.

So I split the drawable's setup instead. When border_color is not empty, the rectangle is created early, filled with bgcolor and installed in place of the plain color, still without a stroke. After the text and padding are set, the stroke is added to that same object, which invalidates itself. If anything between those points throws, or if parsing the border color does, the view keeps a plain fill, which looks the same as today. Unbordered items keep calling setBackgroundColor as before.

For the installation I compare Build.VERSION.SDK_INT with JELLY_BEAN, which is 16, in a small private method that picks setBackground or setBackgroundDrawable. This selects the same method the catch ended up selecting, only without the throw. It needs one import, and keeping the check out of render leaves the styling steps readable. Installing the rectangle before setPadding is safe, because a GradientDrawable with no padding of its own does not overwrite the view's padding, and the 2 dip on each side is set afterwards anyway.

Take an item with content "Total", bgcolor "#FFFFFF" and border_color "#CCCCCC". At present it gets a color drawable and then a GradientDrawable, so two backgrounds are installed; on API level 15 one NoSuchMethodError is thrown as well. With the new lines one GradientDrawable is installed, 15 >= 16 is simply false, and the fallback is called directly. An item without border_color and bgcolor gets the transparent 0x00FFFFFF through setBackgroundColor in both versions.

Tests should pin down that a bordered item ends with a GradientDrawable background and unchanged left and right padding, that an unbordered one still has a color background, and that a bordered item without content shows the fill and no stroke. In that last case getBackground() now returns a GradientDrawable where it used to return a color drawable. The pixels match, but code that casts the background would notice, and I consider that unlikely. Counting background installations in a subclass would guard the saving itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +42,16 @@
         BaseLinearItemView.invokeAction(getContext(), msgModel, rootData);
     }
 
+    // setBackground exists only from API level 16. Asking for the level up front spares older
+    // platforms a thrown NoSuchMethodError for every bordered item.
+    private void installBackground(GradientDrawable drawable) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
     public void render() {
         try {
             // Only left and right padding of 2 dip, converted to pixels for setPadding.
@@ -56,7 +67,17 @@
             int bgcolor = ColorUtil.parseColor(bgcolorString, 0x00FFFFFF);
             int fontColor = ColorUtil.parseColor(fontColorString, 0xFF000000);
 
-            setBackgroundColor(bgcolor);
+            // With a border color, the background is a rectangle filled with bgcolor from the
+            // start, so that no plain color background is created only to be replaced.
+            GradientDrawable borderDrawable = null;
+            if(TextUtils.isEmpty(borderColorString)) {
+                setBackgroundColor(bgcolor);
+            } else {
+                borderDrawable = new GradientDrawable();
+                borderDrawable.setShape(GradientDrawable.RECTANGLE);
+                borderDrawable.setColor(bgcolor);
+                installBackground(borderDrawable);
+            }
             setTextColor(fontColor);
             if(fontBold) {
                 TextPaint tp = this.getPaint();
@@ -67,21 +88,11 @@
             setText(rootData.getString("content"));
             setPadding(paddingLR, 0, paddingLR, 0);
 
-            // With a border color, the background becomes a rectangle with a 2-pixel stroke filled
-            // with bgcolor, replacing the plain color set above.
-            if(!TextUtils.isEmpty(borderColorString)) {
+            // The 2-pixel stroke comes last: if reading the content above fails, the item keeps
+            // its plain fill without a border.
+            if(borderDrawable != null) {
                 int borderColor = ColorUtil.parseColor(borderColorString);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(2, borderColor);
-                drawable.setColor(bgcolor);
-                // setBackground exists only from API level 16; older platforms throw
-                // NoSuchMethodError and fall back to setBackgroundDrawable.
-                try {
-                    setBackground(drawable);
-                }catch (NoSuchMethodError err){
-                    setBackgroundDrawable(drawable);
-                }
+                borderDrawable.setStroke(2, borderColor);
             }
         } catch (Exception err) {
             err.printStackTrace();
